The reverse-geocoding lookup gives up too much of what the geocoding service returns. It reads only the first result, so when that result has no city component the city stays missing even if later results name it. It also ignores any component whose types list is not exactly two entries long, or whose wanted type is not listed first. As a result it never reports the district. Callers should get a city, a province and, where the service knows it, the district from the same call. Cities known only as a prefecture-level area should be covered too.

Today getLocationInfo reads the whole reply, checks that status is "OK", and then takes only res.optJSONArray("results").getJSONObject(0). From that one result it walks address_components, casts each component's "types" to a JSONArray, and looks only at components whose types array has length 2. For those it compares types.get(0) with "locality" for the city and "administrative_area_level_1" for the province. Everything else is skipped without a word.

That filter is narrower than the data it reads. A district component typically carries three types, such as ["sublocality_level_1","sublocality","political"]. The length test rules it out, and the code has no key for it anyway. A component with the same two types in the other order would also be dropped, because only position 0 is compared. And since only the first result is examined, a first result that is a point of interest or a building may carry no locality at all. The city then goes missing, though the broader results after it almost certainly name it.

I want the lookup to scan all results in order and to match a type by membership in the types array rather than by length and position. It should fill in three keys: "city", "provice" and a new "district". Results run from the most specific address outward, so the first value found for each key should win. Later, broader results must not overwrite it. Once all three keys are present, the scan can stop early.

The key stays spelled "provice". Callers read it that way, and renaming it, or adding a correctly spelled alias, would be a visible change the task does not ask for. The trailing 省 is still stripped from the stored value, and the printed line still shows the raw name, as now. I keep the existing println style and the "google_city>>>>>>>>" prefix, and add a matching line for the district.

For the membership test I add a small private helper, hasType, that loops over the array with optString and compares each entry. I could have turned the types array into a list or a set. A plain loop needs nothing beyond org.json, which the file already uses, and matches how the file iterates elsewhere. For the district I match only "sublocality_level_1". Matching plain "sublocality" would also catch "sublocality_level_2" components, which are finer than a district, so a township could be stored under "district".

Some places probably come back with a prefecture-level area, "administrative_area_level_2", and no locality. I remember the first such name while scanning. After the loop, if no city was found, that name fills "city". It is only a fallback: a real locality from any result still wins. That is why the prefecture is held aside and not written straight into the map.

The error handling moves a little. An empty results array used to make getJSONObject(0) throw, and the catch printed a stack trace before returning the empty map. Now a missing or empty array just gives a count of zero, the loop does not run, and the map comes back empty with no trace. A result without address_components, or a component without types, is skipped instead of aborting the rest of the parse. So the map now keeps whatever the other results provide. I update the comment at that spot and the header comment, which currently says only the first result is inspected. The long_name read stays inside each matching branch, so a missing long_name still throws into the catch and leaves whatever was collected so far. Status handling is untouched: anything but "OK" still yields an empty map.

Take a typical first result for a point in a city district. Its components are a route with types ["route"], 西湖区 with ["sublocality_level_1","sublocality","political"], 杭州市 with ["locality","political"], 浙江省 with ["administrative_area_level_1","political"] and the country. Today the map becomes {city=杭州市, provice=浙江}. The district is dropped because its types array has three entries. With the new lines the same reply gives {city=杭州市, provice=浙江, district=西湖区}, and the loop breaks before the second result.

Now suppose the first result holds only a ["premise"] component and a country, and the second result carries the locality and province. Today the first result yields nothing, and the map is empty. Under the new lines the first result adds nothing, the scan moves on, and the second result supplies city and province. If no result has a locality but one has 湖州市 as administrative_area_level_2, "city" ends up as 湖州市.

Existing callers keep working. The lookup for "30.302210,120.124985" still returns a map with "city" and "provice", now with "district" as well when the service provides one. The "0.0,0.0" case should still come back empty, whether the service answers with a status other than "OK" or with an empty results list. A test should pin down that "provice" keeps its spelling and the stripped 省, and that "district" appears for a district-level point. It should also check that an ocean coordinate still gives an empty map. Those tests hit the live service, so the assertions should stay on keys and emptiness rather than exact names.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a "lat,lng" string into a city and a province name through the public Google
- * geocoding web service. The request runs synchronously on the calling thread with Apache
- * HttpClient, the whole body is read as UTF-8 text and parsed with org.json, and only the first
- * result's address components are inspected. Any network, HTTP or JSON failure is printed, and the
- * map comes back with whatever was collected so far, possibly empty.
+ * Reverse-geocodes a "lat,lng" string into a city, a province and a district name through the public
+ * Google geocoding web service. The request runs synchronously on the calling thread with Apache
+ * HttpClient, the whole body is read as UTF-8 text and parsed with org.json, and the results are
+ * scanned in order until all three are known; the first result that carries each one wins. A
+ * prefecture-level area stands in for the city when no result has a locality. Any network, HTTP or
+ * JSON failure is printed, and the map comes back with whatever was collected so far, possibly empty.
  */
 package zj.health.fydr.util;
 
@@ -51,22 +52,44 @@
 			JSONObject res = new JSONObject(sb.toString());
 			// Any status other than OK leaves the map empty.
 			if("OK".equals(res.getString("status"))){
-				// An empty results array makes getJSONObject(0) throw; the catch below handles it
-				// and the map stays empty.
-				JSONObject resultObj = res.optJSONArray("results").getJSONObject(0);
-				JSONArray resultsList = resultObj.getJSONArray("address_components");
-				for(int i =0,length = resultsList.length();i < length;i++ ){
-					JSONObject itemObj = resultsList.getJSONObject(i);
-					JSONArray types = (JSONArray)itemObj.get("types");
-					// Only components with exactly two types are considered, for example
-					// ["locality","political"], and only their first type decides the key.
-					if(types.length() == 2){
-						Object tObj = types.get(0);
-						if("locality".equals(tObj)){ //市
-							String city = itemObj.getString("long_name");
-							map.put("city", city);
-							System.out.println("google_city>>>>>>>>"+city);
-						}else if("administrative_area_level_1".equals(tObj)){ //省
+				JSONArray results = res.optJSONArray("results");
+				// A missing or empty results array leaves the map empty. Results run from the most
+				// specific address outward, so each key keeps the first value found for it.
+				int count = results == null ? 0 : results.length();
+				String prefecture = null;
+				for(int r = 0;r < count;r++ ){
+					if(map.containsKey("city") && map.containsKey("provice") && map.containsKey("district")){
+						break;
+					}
+					JSONArray resultsList = results.getJSONObject(r).optJSONArray("address_components");
+					if(resultsList == null){
+						continue;
+					}
+					for(int i =0,length = resultsList.length();i < length;i++ ){
+						JSONObject itemObj = resultsList.getJSONObject(i);
+						JSONArray types = itemObj.optJSONArray("types");
+						if(types == null){
+							continue;
+						}
+						// A component counts when its types hold the wanted one at any position, for
+						// example ["locality","political"] or ["sublocality_level_1","sublocality","political"].
+						if(hasType(types, "locality")){ //市
+							if(!map.containsKey("city")){
+								String city = itemObj.getString("long_name");
+								map.put("city", city);
+								System.out.println("google_city>>>>>>>>"+city);
+							}
+						}else if(hasType(types, "sublocality_level_1")){ //区
+							if(!map.containsKey("district")){
+								String district = itemObj.getString("long_name");
+								map.put("district", district);
+								System.out.println("google_district>>>>>>>>"+district);
+							}
+						}else if(hasType(types, "administrative_area_level_2")){ //地级市
+							if(prefecture == null){
+								prefecture = itemObj.getString("long_name");
+							}
+						}else if(hasType(types, "administrative_area_level_1") && !map.containsKey("provice")){ //省
 							String province = itemObj.getString("long_name");
 							
 							// The key is spelled "provice" and callers must read it that way; a
@@ -75,6 +98,11 @@
 							System.out.println("google_provice"+province);
 						}
 					}
+				}
+				// Without any locality, the prefecture-level area stands in for the city.
+				if(!map.containsKey("city") && prefecture != null){
+					map.put("city", prefecture);
+					System.out.println("google_city>>>>>>>>"+prefecture);
 				}
 			}
 			
@@ -89,5 +117,15 @@
 		return map;
 	}
 	
+	// True when the component's types array holds the given type at any position.
+	private static boolean hasType(JSONArray types, String type){
+		for(int i = 0,length = types.length();i < length;i++ ){
+			if(type.equals(types.optString(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 }
